The voice audio readiness check only answers yes or no. When a name or tip file is missing or empty, the caller learns that something is wrong but not which file, and the check stops at the first bad one. Anyone who wants to fetch just the absent files has to repeat the lookups or fetch everything again. Let a caller optionally ask for the full list of names and tips whose files are missing or empty, gathered in the same pass. Callers that do not ask must get the same answer as today, with the same early stop.

The check walks the names first and then the tips, resolves each through AudioFileStore, and returns Boolean.FALSE as soon as a file does not exist or has length 0. That is the cheapest way to answer whether everything is ready, but it throws away the one fact a caller needs in order to repair the situation. At the moment of the return the loop variable holds the failing name, and nothing carries it out. Any later bad file is never looked at.

So the need has two halves: the failing names have to leave the body, and the scan has to go on past the first failure when somebody wants them all. Doing only the first half would give a caller one name per run, which means a run for every broken file. The two belong together, and both should apply only when the caller asks, because the early stop is right for a plain yes or no.

For the outlet I choose a list supplied by the caller, held in a nullable field beside the other captured values. The body already returns a Boolean through invoke, and the code that uses this class relies on that shape, so returning a list or a result object in its place would break it. A second coroutine class that only collects would have to duplicate the base-zip check and both loops, and the two could drift apart in what counts as a bad file. With an optional list there is one definition of missing: absent, or zero bytes long.

I know that WorkoutVoiceManager builds the check with four arguments, a context, the titles, the texts and a null continuation. That constructor therefore stays with the same parameters and passes null for the new list. The five-argument constructor takes the list just before the continuation, so the continuation remains last. The different argument count also means that the literal null in the existing call cannot become ambiguous.

The easy thing to forget is create. invoke does not run the body on the object the caller built; it runs it on the instance create returns. If create kept using the four-argument constructor, the new instance would have no list, the scan would stop early, and the caller's list would stay untouched with no error at all. Passing this.$missing through hands over the same list reference, so what the body writes is what the caller reads once invoke returns.

I empty the list before the base-zip check rather than just before the loops. A caller may well reuse one list across attempts, and old entries would otherwise mix with new ones. Clearing first also gives a clean reading of the outcome: when the base-zip check fails, the result is false and the list is empty, whereas a false result caused by files always comes with at least one entry. I keep the base-zip check in front, so no file lookups happen for either kind of caller when it fails.

Take names a, b and c where b does not exist, and a single tip t whose file has 0 bytes, with the base zip fine. The present lines look up a, then b, and return false; c and t are never resolved. Under the new lines a caller without a list gets exactly that. A caller with a list gets false as well, but all four files are looked up and the list holds b and then t. If b and t are both repaired, both kinds of caller get true, and the list comes back empty.

With a list present the loops no longer return by themselves, so the end of the body has to decide. It returns Boolean.FALSE when the list is non-null and has entries, and Boolean.TRUE otherwise. I can trust the list for this because it is emptied at the start of the same run, and it keeps the result and the contents from ever disagreeing. A separate flag would record the same fact twice.

A few limits belong in the field's comment. The list must be mutable, since the body clears and fills it. It must also not be the names or tips list itself: clearing it would empty the input, and the check would then pass over files it never examined. Entries are the logical names as given, in checking order, so a name listed twice and missing appears twice. I leave that alone, because it mirrors the input and a caller can easily reduce it.

A test should pin down the four-argument form first: with a bad name, the result is false and no later name or tip is resolved. Then, with a list, it should cover the b and t example, a list that already holds a stale entry, a failing base-zip check that leaves the list empty, and a fully present set that returns true. These should go through invoke rather than invokeSuspend directly, since only that route proves that create carries the list along.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks whether the voice audio is ready on this device. It returns
- * Boolean.FALSE as soon as the base-zip preference check fails, or as soon as any listed name or
- * tip file is missing or zero bytes long; otherwise it returns Boolean.TRUE. create copies the
- * captured context and both lists into a new instance, and invoke runs the body once with Unit, so
- * the check never suspends.
+ * Boolean.FALSE if the base-zip preference check fails, or if any listed name or tip file is
+ * missing or zero bytes long; otherwise it returns Boolean.TRUE. By default the first bad file ends
+ * the check. A caller that passes a missing list gets every bad file written to that list instead.
+ * create hands the captured context and lists to a new instance, and invoke runs the body once with
+ * Unit, so the check never suspends.
  */
 package app.audio;
 
@@ -32,25 +33,37 @@
      */
     public final List<String> $names;
     public final List<String> $tips;
+    /**
+     * Receives the names and tips whose files are missing or empty, in the order in which they are
+     * checked, or null to stop at the first one. It must be mutable and must not be the names or
+     * tips list, because each run clears it first.
+     */
+    public final List<String> $missing;
 
     public CheckFilesExist(Context context, List<String> names, List<String> tips, Continuation continuation) {
+        this(context, names, tips, null, continuation);
+    }
+
+    public CheckFilesExist(Context context, List<String> names, List<String> tips, List<String> missing, Continuation continuation) {
         super(2, continuation);
         this.$ui = context;
         this.$names = names;
         this.$tips = tips;
+        this.$missing = missing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         List<String> names = this.$names;
         List<String> tips = this.$tips;
-        return new CheckFilesExist(this.$ui, names, tips, continuation);
+        // The new instance must write to the caller's own missing list, so the reference is shared.
+        return new CheckFilesExist(this.$ui, names, tips, this.$missing, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Unlike the report coroutines, invoke returns the body's Boolean to the caller instead of
-        // Unit.
+        // Unit. A missing list, if one was given, is completely filled by the time this returns.
         return ((CheckFilesExist) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,6 +78,12 @@
         Intrinsics.checkNotNullParameter(names, "names");
         List<String> tips = this.$tips;
         Intrinsics.checkNotNullParameter(tips, "tips");
+        List<String> missing = this.$missing;
+        // Cleared before any check, so a false result with an empty missing list means that the
+        // base-zip check failed.
+        if (missing != null) {
+            missing.clear();
+        }
         // The base-zip check runs first, so no file lookups happen when it fails. If both lists
         // are empty, the result depends only on this check.
         if (!AudioPrefs.isBaseZipOk(context, false)) {
@@ -74,17 +93,27 @@
         for (String name : names) {
             File file = AudioFileStore.instance.resolveFile(context, name, false);
             if (!file.exists() || file.length() == 0) {
-                return Boolean.FALSE;
+                if (missing == null) {
+                    return Boolean.FALSE;
+                }
+                missing.add(name);
             }
         }
-        // Tips are checked only after every name has passed, so the first failing file in list
-        // order ends the scan. For example, a single tip file of 0 bytes makes the result false
-        // even when every name file is present.
+        // Tips are checked only after all the names, so without a missing list the first failing
+        // file in list order ends the scan. For example, a single tip file of 0 bytes makes the
+        // result false even when every name file is present.
         for (String tip : tips) {
             File tipFile = AudioFileStore.instance.resolveFile(context, tip, false);
             if (!tipFile.exists() || tipFile.length() == 0) {
-                return Boolean.FALSE;
+                if (missing == null) {
+                    return Boolean.FALSE;
+                }
+                missing.add(tip);
             }
+        }
+        // With a missing list the loops run to the end, so the result is decided here
+        if (missing != null && !missing.isEmpty()) {
+            return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
